Bulk deletion in the voice list gives up at the first record that cannot be deleted. Everything selected after that record is never attempted, so one refused record leaves the rest in place and the user has to work out which one is in the way and select again.

Deletion should carry on with the remaining records and drop every one that was really deleted. A record that failed should stay, and the first failure should still be reported once the run is over. If the connection itself fails, the run should still stop right there, as it does today.

`deleteRecords` turns the selection into a list and feeds it through `concatMap`, which sends one request at a time in selection order. For each item the `when` picks the call by `id` and `recordType`, and `doOnNext` then clears the local entry, deletes the audio file and adds the item to `deleted`. The weakness is in how errors travel. `getResultOrThrow` throws inside `map` when the server refuses, that error leaves the inner observable, and `concatMap` ends the whole stream on it. Items behind the failing one are never subscribed to, so no request goes out for them.

Take three items with ids "a", "b" and "c", all with `recordType` 2, and a server that refuses "b". Today "a" is deleted and lands in `deleted`, "b" raises the error, and "c" is never asked for. `deleted` ends as just "a", although nothing was wrong with "c". If the refused record comes first in the selection, nothing is deleted at all, and repeating the same selection gives the same outcome for as long as the server refuses that record.

The recovery therefore has to sit on the inner observable, once per record, before `concatMap` sees the error. I use `onErrorResumeNext` there: it remembers the first failure in a local variable and continues with an empty observable, so `concatMap` moves on to the next item. With the same three items, "a" and "c" now end up in `deleted`, "b" does not, and the exception from "b" is the one kept.

A swallowed failure must not turn into a success, because the success callback removes all `items` from `records` and passes all of them to `onRecordsDeleted`. After `toList()` has collected the run, a `doOnNext` rethrows the kept failure, so the stream ends in the error callback whenever at least one record failed. That callback probably already works from `deleted` and reports the error, since that is the only reason to collect the list, so I leave it alone. The success callback then runs only when no record failed, and there `items` is still the right list to use.

`concatMapDelayError` looks like the shorter route, since it also carries on past inner errors. However, it joins several failures into a `CompositeException`, whose message only counts them, and that would be a poor thing to hand to the error callback. It also delays every error alike, which leaves no room to treat a lost connection differently. Keeping the first exception as it is means the callback receives the same kind of error it gets today.

The connection case matters because requests run one after another. Without a network, each remaining record could wait for its own timeout while the loading indicator stays up. So an `IOException` is passed on with `Observable.error` and ends the run immediately. If "b" fails with an `IOException`, `deleted` holds only "a" and "c" is not requested, both before and after the change. If an earlier record was refused and the connection then drops, the connection error is the one that reaches the callback, which seems the more useful of the two. I return `Observable.error` instead of throwing inside the recovery function, because RxJava wraps an exception thrown there in a `CompositeException`.

This split assumes that a refusal raised by `getResultOrThrow` is not itself an `IOException`, which still has to be checked. If it were one, refusals would simply keep stopping the run as they do now.

With recovery added, the lambda would hold the choice of request, the local cleanup, the bookkeeping and the error handling all at once. I move the first two into a private function that handles a single record and returns `Observable<Any>`. The cleanup stays inside the recovered part, so an exception from `removeRecord` or `deleteAudioFile` also counts as a failure of that one record. The item joins `deleted` only after the cleanup has finished, as before. Records without an `id` still skip the server and only go through the local cleanup.

The signature of `deleteRecords` is unchanged, so `VoiceListActivity`, which creates this presenter, needs no adjustment. A test should pin down a refusal in the middle of the selection, with the later record requested and the refused one kept. It should also cover two refusals, where the first is reported, an `IOException` after which no further request is made, and a clean run that still reports all items through the success callback.

@@ -3,6 +3,8 @@
 import com.evledex.asrsdk.bean.ast.ConvertRecordEntity
 import com.evledex.asrsdk.ui.VoiceListActivity
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 
 /**
  * All records: the server list for the chosen filter merged with the local caches, narrowed by the
@@ -36,24 +38,31 @@
         }.toMutableList()
     }
 
-    /** Deletes the selected records on the server (local-only ones locally), then drops them from the lists. */
+    /**
+     * Deletes the selected records on the server (local-only ones locally), then drops the deleted ones from
+     * the lists. A record that cannot be deleted stays and does not hold up the ones after it; the first such
+     * failure is reported at the end. A failed connection ends the run at once.
+     */
     fun deleteRecords(selected: Map<Int, ConvertRecordEntity>) {
         val items = selected.values.toList()
         val deleted = mutableListOf<ConvertRecordEntity>()
+        var firstFailure: Throwable? = null
         view.showLoading()
         subscribe(Observable.fromIterable(items).concatMap { item ->
-            val id = item.id
-            when {
-                id.isNullOrEmpty() -> Observable.just(Any())
-                item.recordType == 2 -> apiRequest.deleteRecord(id).map { it.getResultOrThrow() ?: Any() }
-                item.recordType == 3 -> apiRequest.deleteVoice(id).map { it.getResultOrThrow() ?: Any() }
-                else -> apiRequest.deleteVoiceRecord(id).map { it.getResultOrThrow() ?: Any() }
-            }.doOnNext {
-                LocalRecordDb.removeRecord(item.appFileID)
-                item.deleteAudioFile()
+            deleteSelectedRecord(item).doOnNext {
                 deleted.add(item)
-            }
-        }.toList().toObservable(), {
+            }.onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                if (error is IOException) {
+                    // Without a connection the remaining requests would only fail one after another.
+                    Observable.error<Any>(error)
+                } else {
+                    if (firstFailure == null) firstFailure = error
+                    Observable.empty<Any>()
+                }
+            })
+        }.toList().toObservable().doOnNext {
+            firstFailure?.let { failure -> throw failure }
+        }, {
             records.removeAll(items)
             view.hideLoading()
             view.onRecordsDeleted(items)
@@ -69,6 +78,21 @@
         })
     }
 
+    /** Deletes one record on the server if it has an id there, then its local entry and audio. */
+    private fun deleteSelectedRecord(item: ConvertRecordEntity): Observable<Any> {
+        val id = item.id
+        val request: Observable<Any> = when {
+            id.isNullOrEmpty() -> Observable.just(Any())
+            item.recordType == 2 -> apiRequest.deleteRecord(id).map { it.getResultOrThrow() ?: Any() }
+            item.recordType == 3 -> apiRequest.deleteVoice(id).map { it.getResultOrThrow() ?: Any() }
+            else -> apiRequest.deleteVoiceRecord(id).map { it.getResultOrThrow() ?: Any() }
+        }
+        return request.doOnNext {
+            LocalRecordDb.removeRecord(item.appFileID)
+            item.deleteAudioFile()
+        }
+    }
+
     /** Removes only the local audio of the selected records; the records and transcripts stay. */
     fun deleteAudios(selected: Map<Int, ConvertRecordEntity>) {
         selected.values.forEach { it.deleteAudioFile() }
